The asset overview loses updates. An asset change that arrives while the page's views are torn down, such as when the page sits offscreen in its parent pager, is thrown away. When the views come back, the totals and the three tab pages show the older asset. After the fragment is recreated, the overview also falls back to the asset it was first opened with, even if newer figures had been shown. The overview should always rebuild from the most recent asset it has received. It should also subscribe to updates only once for its whole life, however often its views are rebuilt.

Today the fragment keeps one field, userAsset, which starts as the argument. Only showTotals replaces it. showTotals first checks for a null asset or a null mTvYesterdayIncome and returns early in either case. The comment right after that check says the field is stored only after the guard, so an ignored event never erases the last asset. That is true for a null asset. For the second condition it has a side effect nobody seems to have intended: an event carrying a perfectly good asset is discarded whenever the views happen to be unbound.

The fragment's own comment treats a null mTvYesterdayIncome as the sign that the views are not bound. That state is real. This fragment is one page inside PYWealthAssetManagerFragment's list of fragments, probably shown in a pager that destroys the views of offscreen pages while keeping the fragment alive. The subscription runs from initViews until onDestroy, so it stays in place while the views are gone. Events still arrive in that window and go through showTotals, which returns without recording anything.

Here is what that means in a concrete case. Say the argument is asset A and an AssetHolder event carries asset B while the page is offscreen. Today showTotals(B) sees mTvYesterdayIncome null and returns, so userAsset stays A. When the user swipes back, initViews runs again. It builds the All, Asset and Load pages from A and shows A's getShowNetAssets, getShowTotalAssets and getShowLiabilities. B's figures show up only if another event happens to arrive later. After the change, the event handler records B in userAsset before it looks at the views. The rebuild then builds the pages from B and shows B's three figures.

The second weakness sits in the same lines. initViews calls EventBusUtils.register(this), and onDestroy is the only matching unregister. If initViews runs more than once in one fragment lifetime, which is exactly the view-rebuild case above, register is called a second time for a subscriber that is already registered. Plain greenrobot EventBus throws on that. Whether EventBusUtils shields callers from it still has to be checked. Either way, pairing registration with view setup and unregistration with fragment destruction is lopsided. I move the register call into an onCreate override, so that it and onDestroy bracket the same lifetime. Registration then happens exactly once, and the view-less window is covered by a subscription that records the asset.

A third gap follows from the header comment. It already admits that after an event userAsset no longer matches the argument. On recreation, though, onGetArguments reads the argument back unconditionally and the newer asset is gone. I save the latest asset in onSaveInstanceState and read it back in onCreate. UserAsset is already Parcelable, because newInstance puts it into the argument bundle with putParcelable. I use a separate key instead of the argument's "user_asset" key so the two bundles never get mixed up in anyone's reading. The argument key keeps its exact value, and I move it into a constant that both newInstance and onGetArguments use. That key stays inside this fragment: PYWealthAssetManagerFragment only calls newInstance(userAsset), and that call compiles and behaves as before.

The tricky part is ordering between the restored asset and the argument. I cannot be sure from these lines where BaseFragment calls onGetArguments. It is probably inside its onCreate, but it could be later. So I make both orders give the same result. In onCreate, after super.onCreate, a non-null saved asset is written into userAsset. In onGetArguments, the argument is written only while userAsset is still null. If onGetArguments runs inside super.onCreate, it fills the field with the argument and the saved asset then overwrites it. If it runs afterwards, the field is already filled and the argument is skipped. The same guard also means a second call to onGetArguments during a view rebuild cannot push an older argument over an asset delivered by an event. That matters if BaseFragment happens to call it per view.

I considered keeping a separate pending field for the restored asset and applying it in initViews. That needs an extra "apply once" flag so a later rebuild doesn't reapply a stale restore over a newer event. The null-check in onGetArguments gets the same result with less state, so I take that.

The event path splits into two responsibilities. onEvent takes holder.getAsset(). A null asset still changes nothing, as it does today. Any other asset is stored in userAsset unconditionally, and then the views are refreshed if they exist. showTotals becomes a parameterless renderer of the field: it returns when userAsset is null or mTvYesterdayIncome is null, and otherwise writes the three texts as before. initViews calls it after building the pages, so a rebuild always paints the latest asset. The comment about storing only after the guard goes away, because the store no longer sits behind the view check.

Edge cases. A null argument with no events still gives what it gives today: the three tab pages receive null and showTotals writes nothing. A null saved asset on recreation falls back to the argument, because onCreate writes the field only for a non-null saved value. An event with a null asset while views are unbound changes neither the field nor anything on screen. An event arriving before the first initViews, which is now possible since registration happens in onCreate, is recorded and shown once initViews runs instead of being lost. One thing I cannot guarantee from here: the tab pages get the latest asset only if the child pages are actually created anew on rebuild. A FragmentTabAdapter built on a fragment pager adapter probably reuses existing child fragments by tag, so those pages may keep whatever they already hold. Whether they follow AssetHolder events themselves is up to PYWealthModifyBaseFragment.

Threading is unchanged. The subscriber method keeps its plain @Subscribe annotation, so the delivery thread is whatever it was before. The dialog and the add button are left untouched. The ButterKnife bindings and the onViewClicked entry point the generated binding calls keep their names and signatures.

Other comments need mending because the change makes them false. The file header says the subscription starts in initViews and describes userAsset as the last asset shown. The field's Javadoc says it is replaced by assets showTotals receives. The newInstance Javadoc names the key. The onGetArguments comment, the initViews comment about filling totals from the argument, and the onDestroy comment that balances the register in initViews all need updating too. The one new import is the support library's Nullable, for the onCreate parameter. It comes from the same annotation package the file already uses for NonNull.

A test should pin down the scenario from the example. Create the fragment with asset A, destroy its view, post an AssetHolder carrying B, recreate the view, and assert that the net-assets, total-assets and debt texts equal B's show strings. A second test should save instance state after an event with B, recreate the fragment from that state with argument A, and expect B's figures. A third should post an AssetHolder whose asset is null and check that the texts stay put. A fourth should rebuild the views twice and confirm that registration does not fail and a following event still updates the totals once.

@@ -1,14 +1,16 @@
 /*
- * Shows the totals of a UserAsset above three tab pages built from that same UserAsset, and keeps
- * the totals current. It does this by subscribing to EventBus AssetHolder events from initViews
- * until onDestroy. userAsset holds the last asset shown, so after an event it no longer matches
- * the argument. Tapping the net-assets label explains the formula in a dialog, and the add button
- * opens page 1796.
+ * Shows the totals of a UserAsset above three tab pages built from the latest asset the fragment
+ * knows of, and keeps the totals current. It subscribes to EventBus AssetHolder events from
+ * onCreate until onDestroy and records every non-null asset they carry, even while its views are
+ * torn down, so rebuilt views start from it. That asset also survives recreation through saved
+ * state, so userAsset no longer matches the argument once an event has arrived. Tapping the
+ * net-assets label explains the formula in a dialog, and the add button opens page 1796.
  */
 package com.belvitix.puyitou.activity.me.wealth;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,26 +59,57 @@
     Button mBtnAddAsset;
 
     /**
-     * Starts as the argument and is replaced by each non-null asset that showTotals receives.
+     * Key of the argument that newInstance writes and onGetArguments reads back.
+     */
+    private static final String ARG_USER_ASSET = "user_asset";
+
+    /**
+     * Key under which onSaveInstanceState keeps the latest asset for a recreated fragment.
+     */
+    private static final String STATE_LATEST_ASSET = "latest_user_asset";
+
+    /**
+     * The latest asset known to this fragment. It starts as the asset saved by
+     * onSaveInstanceState when the fragment is recreated, or else as the argument, and is then
+     * replaced by each non-null asset an AssetHolder event carries, whether or not the views are
+     * bound when it arrives.
      */
     private UserAsset userAsset;
 
     /**
-     * The key must match the one read back in onGetArguments.
+     * The key is ARG_USER_ASSET, the one read back in onGetArguments.
      */
     public static PYWealthAssetFragment newInstance(UserAsset userAsset) {
         Bundle args = new Bundle();
-        args.putParcelable("user_asset", userAsset);
+        args.putParcelable(ARG_USER_ASSET, userAsset);
         PYWealthAssetFragment fragment = new PYWealthAssetFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            UserAsset saved = savedInstanceState.getParcelable(STATE_LATEST_ASSET);
+            if (saved != null) {
+                // Newer than the argument, so it wins whichever of the two is read first.
+                this.userAsset = saved;
+            }
+        }
+        // Registered once for the fragment's whole life and paired with the unregister in
+        // onDestroy, so a rebuild of the views neither registers twice nor misses events.
+        EventBusUtils.register(this);
+    }
+
+    @Override
     protected void onGetArguments(@NonNull Bundle bundle) {
+        // The argument only fills an empty field: a restored or event-delivered asset is newer.
         // A missing key gives null. showTotals then writes nothing, and the three tab pages
         // receive null.
-        this.userAsset = bundle.getParcelable("user_asset");
+        if (this.userAsset == null) {
+            this.userAsset = bundle.getParcelable(ARG_USER_ASSET);
+        }
     }
 
     @Override
@@ -99,10 +132,9 @@
         mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
         // Called after setAdapter so that the tabs take their titles from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Fills the totals from the argument before any event arrives.
-        showTotals(userAsset);
-        // Paired with the unregister in onDestroy.
-        EventBusUtils.register(this);
+        // Fills the totals from the latest asset, which is the argument until an event or saved
+        // state has supplied a newer one.
+        showTotals();
     }
 
     @Override
@@ -111,21 +143,26 @@
 
     @Subscribe
     public void onEvent(AssetHolder holder) {
-        // An event whose getAsset is null leaves the shown totals unchanged.
-        showTotals(holder.getAsset());
+        UserAsset asset = holder.getAsset();
+        // An event whose getAsset is null leaves both the latest asset and the shown totals
+        // unchanged.
+        if (asset == null) {
+            return;
+        }
+        // Recorded even while the views are torn down, so the next initViews builds from it.
+        this.userAsset = asset;
+        showTotals();
     }
 
-    private void showTotals(UserAsset asset) {
-        // A null asset is ignored. A null mTvYesterdayIncome means the views are not bound, so
-        // nothing is written.
-        if (asset == null || mTvYesterdayIncome == null) {
+    private void showTotals() {
+        // Nothing is written without an asset. A null mTvYesterdayIncome means the views are not
+        // bound; initViews calls this again once they are.
+        if (userAsset == null || mTvYesterdayIncome == null) {
             return;
         }
-        // Stored only after the guard, so an ignored event never erases the last asset.
-        this.userAsset = asset;
-        mTvYesterdayIncome.setText(asset.getShowNetAssets());
-        mTvTotalAmount.setText(asset.getShowTotalAssets());
-        mTvTotalDebt.setText(asset.getShowLiabilities());
+        mTvYesterdayIncome.setText(userAsset.getShowNetAssets());
+        mTvTotalAmount.setText(userAsset.getShowTotalAssets());
+        mTvTotalDebt.setText(userAsset.getShowLiabilities());
     }
 
     @OnClick({R.id.tv_text_yesterday_income, R.id.btn_add_asset})
@@ -143,9 +180,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest asset, which may be newer than the argument, for a recreated fragment.
+        outState.putParcelable(STATE_LATEST_ASSET, userAsset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here balances the register in initViews, so no event reaches the fragment
+        // Unregistering here balances the register in onCreate, so no event reaches the fragment
         // after it is destroyed.
         EventBusUtils.unregister(this);
     }
